When the fee accrual tests fail, they say too little about why. The sub-account charge check and the yearly limit check report only two bare numbers, so nobody can tell whether the calculation is wrong or the vouchers are not what the test expects. The performance fee test is worse: if no calculation history was written for the day, it breaks while parsing a number instead of saying so. A failure should show the vouchers behind the figure, and a missing or empty history record should be reported as exactly that. Every existing expectation must stay as strict as it is.

Three checks here rest on database contents, and none of them says anything about those contents when it fails. The sub-account check compares 25 with the result of GetFYJZ, and the limit check compares 20 with the result of GetLimitHighLevel. Both use the assertEquals form without a message. The history check parses whatever DataServiceDb.value returns for N_UNIT and compares it with 0.

The first two have the same gap. Suppose GetFYJZ returns 15. Today the failure reads as expected 25.0 but was 15.0. That fits a child account dropped as already covered by its parent, but the same figure could come from vouchers with different amounts than the comment assumes. To tell these apart, someone has to rerun the test with a debugger or a hand-written query. The limit check is similar: 50 suggests that the earlier voucher was counted too, while 0 may mean the vouchers never reached the table.

The vouchers themselves settle the question, so I want them in the message. A fixed text with the expected arithmetic would be cheaper, but it would only repeat the comment and would look the same whether the data or the service is at fault. I add a small helper, vouchers, which reads identifier, accounting date, account, fee code and port money from T_D_AI_ACT_VAL for a given condition and lists one bracketed entry per row. With no match it says none, because an empty tail after a colon would be easy to misread.

The history check already uses DataServiceDb.value, so that is the obvious tool for the helper as well. I avoid it there because both assertions run while the test still holds a pooled connection. The call probably takes a connection of its own, and with a very small pool that could wait on the one the test is holding. Reading through conn needs no second connection and shows the rows the service itself can see. The statement and result set are closed by try-with-resources, so the connection goes back to the pool clean.

The message is the first argument of assertEquals, so it is built before the service call and shows the state the calculation starts from. The price is one small select on every run, passing or not, which is nothing against an in-memory table. For the sub-account check the condition is C_KM_CODE LIKE '1002%', so a stray voucher on any account under 1002 shows up too. For the limit check it is the fee code YYL_SJF without a date filter, because the voucher that must not count is the one a reader most needs to see.

With these messages, a result of 15 fails with the expected split of 15 and 10, followed by the vouchers on 1002. If the list shows 1000 on 1002.01 and 500 on 1002.02, the data is right and the calculation is at fault. A result of 50 for the limit comes with both vouchers and their dates, so the one from before the new year is plain to see.

The history check needs steps rather than just a message. If value returns null, whether for a missing row or for an empty N_UNIT, Double.parseDouble throws a NullPointerException, which looks like a broken test rather than a missing record. I count the rows first and require more than zero, then require N_UNIT to be non-null, and only then compare it with 0. A missing row now fails with a sentence naming the port and the day, and a null unit value has its own sentence. A stored 0 passes as before, and a stored 1 still fails, now with the column named. I ask for more than zero rows rather than exactly one, since today's check makes no claim about how many there are.

The expected values 25, 20 and 0 and their tolerances do not move, so nothing that fails today starts to pass. The new checks in the history test only split one condition into named parts. What still has to be confirmed is that value returns a count in a form parseDouble accepts, which is likely since it already returns N_UNIT as text.

@@ -9,9 +9,12 @@
 package com.brabelor.dayf.actProvider.statistic.inveFee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +72,27 @@
 	}
 
 	/**
+	 * Lists the vouchers of P001 that meet the condition, for the message of a failed check. It
+	 * reads through the connection the service uses, so it shows the rows the service can see and
+	 * takes no second connection from the pool.
+	 */
+	private static String vouchers(Connection conn, String condition) throws Exception {
+		StringBuilder rows = new StringBuilder();
+		try (Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("SELECT C_IDEN, D_CHK_ACC, C_KM_CODE, C_FEE_CODE, N_PORT_MONEY FROM T_D_AI_ACT_VAL"
+						+ " WHERE C_PORT_CODE = 'P001' AND " + condition + " ORDER BY C_IDEN")) {
+			while (rs.next()) {
+				rows.append(" [").append(rs.getString(1));
+				rows.append(" date=").append(rs.getDate(2));
+				rows.append(" account=").append(rs.getString(3));
+				rows.append(" fee=").append(rs.getString(4));
+				rows.append(" money=").append(rs.getString(5)).append("]");
+			}
+		}
+		return rows.length() == 0 ? " none" : rows.toString();
+	}
+
+	/**
 	 * On the build anniversary the accrual day opens a new operating year. The timeout fails the
 	 * test if finding that year takes longer than ten seconds.
 	 */
@@ -105,7 +129,8 @@
 			String kms = "[{\"c_KM_CODE\":\"1002\",\"c_GROUP_CODE\":\"G1\",\"c_FEE_RATE\":\"1\"},"
 					+ "{\"c_KM_CODE\":\"1002.01\",\"c_GROUP_CODE\":\"G2\",\"c_FEE_RATE\":\"1\"}]";
 			// 1002 含下级余额 1500 × 1% = 15，1002.01 余额 1000 × 1% = 10
-			assertEquals(25, api.GetFYJZ(fee(), YssFun.toDate("2024-01-05"), para("THAT_DAY", ""), para("", kms), 1, null, null, ""), 0.001);
+			assertEquals("1002 should give 15 and 1002.01 should give 10; vouchers on 1002:" + vouchers(conn, "C_KM_CODE LIKE '1002%'"),
+					25, api.GetFYJZ(fee(), YssFun.toDate("2024-01-05"), para("THAT_DAY", ""), para("", kms), 1, null, null, ""), 0.001);
 		} finally {
 			DbPoolFactory.getInstance().getPool().releaseConnection(conn);
 		}
@@ -126,7 +151,8 @@
 			api.setDbConn(conn);
 			// With LIMIT_YEAR only vouchers from the accrual date's calendar year count, which
 			// gives 20 rather than 30 + 20 = 50.
-			assertEquals(20, api.GetLimitHighLevel("P001", YssFun.toDate("2024-03-01"), "LIMIT_YEAR", YssFun.toDate("2023-06-01"), "YYL_SJF", ""), 0.001);
+			assertEquals("only vouchers of 2024 should count; vouchers of YYL_SJF:" + vouchers(conn, "C_FEE_CODE = 'YYL_SJF'"),
+					20, api.GetLimitHighLevel("P001", YssFun.toDate("2024-03-01"), "LIMIT_YEAR", YssFun.toDate("2023-06-01"), "YYL_SJF", ""), 0.001);
 		} finally {
 			DbPoolFactory.getInstance().getPool().releaseConnection(conn);
 		}
@@ -147,7 +173,13 @@
 			DbPoolFactory.getInstance().getPool().releaseConnection(conn);
 		}
 		// The calculation history is still written for that day, with a unit value of 0.
-		assertEquals(0, Double.parseDouble(DataServiceDb.value("SELECT N_UNIT FROM T_P_AO_PERFORM_HISTY WHERE C_PORT_CODE = 'P001' AND D_DATE = DATE '2024-01-05'")), 0);
+		String history = " FROM T_P_AO_PERFORM_HISTY WHERE C_PORT_CODE = 'P001' AND D_DATE = DATE '2024-01-05'";
+		// A missing row and an empty unit value are told apart before the number is parsed.
+		assertTrue("no calculation history was written for P001 on 2024-01-05",
+				Double.parseDouble(DataServiceDb.value("SELECT COUNT(*)" + history)) > 0);
+		String unit = DataServiceDb.value("SELECT N_UNIT" + history);
+		assertNotNull("the calculation history of P001 on 2024-01-05 has no N_UNIT", unit);
+		assertEquals("N_UNIT in the calculation history of P001 on 2024-01-05", 0, Double.parseDouble(unit), 0);
 	}
 
 	@Test
